When a test built on the shared Robolectric base fails, it rarely says why. A wait that never comes true fails with just "timed out", after ten seconds, whatever was awaited. Clicking or reading an id that the current screen lacks fails with a bare NullPointerException or ClassCastException. A missing navigation reports only the intent. The app usually explains itself in a toast or on screen, but none of that reaches the failure. Failures from these helpers should say what was expected, and show the latest toast or the views the screen actually holds. Passing tests must behave exactly as they do now.

The helpers in this base class drive real app screens under Robolectric. They push the main looper with `waitFor` and `settle`, start activities with `launch` and `next`, and touch the UI with `click` and `text`. When everything works they are fine. When something goes wrong, the failures they produce carry almost no information. Since every test in the suite goes through them, this is where better failures pay off most.

`waitFor` loops until `System.currentTimeMillis() + 10000` has passed and then throws `new AssertionError("timed out")`. Every use of it looks the same when it fails. The wait in `firstRun` for the seeded grade `g3`, the wait in `loginAs` for `Constant.userInfo`, and each wait a test writes for a toast or a state change all produce that same message. The stack trace gives the line, but not what the line was waiting for or what the app was doing instead.

The login chain is a good example. `loginAs("13800000001", "123456")` starts a `LoginTask` and waits for `Constant.userInfo != null`. If the stub server rejects the credentials, today the result is "timed out" after about ten seconds. The app probably also showed a toast saying the login failed; one test already waits for "登录失败" after a failed login. That toast is the most useful fact we have, and it gets thrown away. So the timeout message should name what was awaited and include `toast()`, the latest toast text from `ShadowToast`.

I keep `waitFor(BooleanSupplier)` unchanged for callers and add `waitFor(String what, BooleanSupplier condition)` beside it. The old one delegates with a generic description, so existing waits keep their behaviour and only gain the elapsed time, that generic description and the toast in the message. The two waits inside this class get real descriptions: "the seeded grades" in `firstRun`, and "login of " plus the mobile number in `loginAs`. The timeout stays 10000 ms, and the loop still idles the main looper and sleeps 20 ms. The message keeps its "timed out" prefix and then adds the elapsed milliseconds, what was awaited, and the latest toast. In the wrong-password case the new message would read roughly "timed out after 10020 ms waiting for login of 13800000001; latest toast: …". The toast part is whatever the app last showed, or null if it showed nothing.

`next` has the same gap. If the activity started no screen at all, it throws "expected CompleteTestActivity, got null". On that path the app most likely refused to move on and said so in a toast. I add the originating activity's simple name and the latest toast after the existing text. The "expected X, got intent" prefix stays as it is, so anything matching on it still matches.

`click` calls `activity.findViewById(id)` and then `view.performClick()` without looking at the result. If the id is not in the current layout, for example because the screen shows an error or empty state instead of the expected content, the test fails with a NullPointerException inside the helper. It does not say which id or which screen. `text(View, int)` has the same weakness in two ways: a missing view gives a NullPointerException, and a view that is not a TextView gives a ClassCastException.

To fix both I add one lookup, `find(View root, int id)`. It returns the view when it exists. Otherwise it throws an AssertionError that names the id by its resource entry name and prints the view tree under the root. The dump is one line per view: its simple class name, its id name when it has one, "gone" or "invisible" when it is not visible, and its text in quotes when it is a TextView. Children are indented two spaces per level. With that tree, a reader can see which screen is actually showing and whether the wanted button was renamed, hidden, or never inflated.

`click` now looks the view up through `find(activity.getWindow().getDecorView(), id)`. `Activity.findViewById` already searches through the window's decor view, so a view that was found before is still found, and the same view gets `performClick()` and then `settle()`. `text(View, int)` uses `find` and then checks `instanceof TextView`. If the check fails it throws an AssertionError naming the id and the actual class, where today it throws a ClassCastException. `text(Activity, int)` already delegates to the view overload and needs no change.

Id names come from `getResourceEntryName`. That call can throw `Resources.NotFoundException` for ids that were generated at runtime or do not belong to any package, so `name` catches it and falls back to the id in hex. `View.NO_ID` is handled before the lookup. Both framework ids such as the content frame and the app's own ids resolve through the view's resources, so the dump shows readable names like `btn_exercise` rather than numbers. The catch needs an import of `android.content.res.Resources`, and the tree walk needs `android.view.ViewGroup`. Both are platform classes that are already on the test classpath.

I do not make `click` refuse hidden or disabled views, even though a user could not tap them and `performClick` will still fire the listener. That would be a real tightening, but it could change the outcome of tests that pass today. This task is only about failure messages, and on every path that succeeds the helpers must do exactly what they do now. For the same reason `settle`, `launch`, `offline` and the login body are left alone, apart from the wait descriptions.

I also considered printing the view tree on every `waitFor` timeout. `waitFor` is not tied to any activity, though, and many waits concern database or network state where a view tree would be noise. The latest toast is cheap, always available and usually to the point, so that is what timeouts get. Tree dumps are kept for the helpers that work on a specific root.

Edge cases: `toast()` returns null when no toast has been shown in the test, and the message then reads "latest toast: null". That is accurate and more honest than leaving it out. A dump of a large layout can be long, but it appears only on failure and only once. The recursion follows `ViewGroup` children, and a view hierarchy is a tree, so it terminates. In `dump`, `name` is called with the view's own id, so there it never looks up an unrelated number.

Two examples show the difference. `click(page, R.id.btn_exercise)` on a page that did not inflate the exercise button fails today with a NullPointerException at the `performClick` line. With the new lines it fails with "no view btn_exercise in" followed by the tree of the decor view. `text(test, R.id.tv_test_position)` on a screen that has the view still returns exactly the same string, such as "4/4", because the lookup and the `getText().toString()` call are unchanged.

A test should pin down the following. A successful wait, click and text read behave as before. A `waitFor` with a condition that never holds fails with a message that starts with "timed out" and contains the description and the latest toast. `find` on an id absent from a small inflated layout fails with an AssertionError that names the id and lists the views that are there. `text` on a non-TextView fails with an AssertionError rather than a ClassCastException.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -68,14 +70,24 @@
 
 	/** Runs the main looper, with real time for the AsyncTasks, until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, with real time for the AsyncTasks, until the condition holds. On time-out
+	 * the failure names what was awaited and the latest toast, which is usually the app's own reason.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+						+ " ms waiting for " + what + "; latest toast: " + toast());
 			}
 			try {
 				Thread.sleep(20);
@@ -113,20 +125,21 @@
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
+			throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent
+					+ " from " + from.getClass().getSimpleName() + "; latest toast: " + toast());
 		}
 		return launch(expected, intent);
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity.getWindow().getDecorView(), id);
 		view.performClick();
 		settle();
 	}
 
 	/** The state a user reaches through the first-run screens: grade 3 with a maths textbook saved. */
 	public static void firstRun() {
-		waitFor(() -> Stage_Grade_Service.getInstance().getGradeName("g3") != null);
+		waitFor("the seeded grades", () -> Stage_Grade_Service.getInstance().getGradeName("g3") != null);
 		Context app = RuntimeEnvironment.getApplication();
 		PreferenceUtils.setPrefString(app, "default_grade_code", "g3");
 		PreferenceUtils.setPrefString(app, "default_subject_code", "sub-math");
@@ -140,7 +153,7 @@
 		body.put("userName", mobile);
 		body.put("password", password);
 		new LoginTask(RuntimeEnvironment.getApplication()).execute(body.toString(), mobile, password);
-		waitFor(() -> Constant.userInfo != null);
+		waitFor("login of " + mobile, () -> Constant.userInfo != null);
 	}
 
 	/** An intent carrying a knowledge point, as the screens that open a point's video or practice send it. */
@@ -169,7 +182,55 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = find(root, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view with the id under the root; a missing view fails with the views that are there. */
+	public static View find(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			StringBuilder tree = new StringBuilder();
+			dump(root, "", tree);
+			throw new AssertionError("no view " + name(root, id) + " in\n" + tree);
+		}
+		return view;
+	}
+
+	/** The resource name of an id, or its number when it has none. */
+	static String name(View root, int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** One line per view: its class, id, visibility and any text, indented by depth. */
+	private static void dump(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			out.append(" #").append(name(view, view.getId()));
+		}
+		if (view.getVisibility() != View.VISIBLE) {
+			out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+		}
+		if (view instanceof TextView) {
+			out.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dump(group.getChildAt(i), indent + "  ", out);
+			}
+		}
 	}
 
 	public static String toast() {
